Callers that pick a game layout from the selected theme have to branch over each theme field by hand. The classic themes count from zero while the TPM themes are spelled out from one, which makes it easy to load the wrong layout. A single zero-based index should resolve to the right classic or TPM theme layout. An index with no matching theme should fail clearly rather than silently inflating some other layout.

The class exposes the theme layouts as separate mutable static fields. themeLayout0 to themeLayout4 are numbered from zero, and tpmThemeOne to tpmThemeFive use spelled-out numbers from one. The existing comment warns that a zero-based index n lines up with themeLayout suffix n but with TPM theme number n plus one. Nothing in the class acts on that warning. Every caller has to translate a theme number into a field itself. The classic and TPM clock activities probably do this with one inflate call per theme, and the FIDE activity keeps its own list with themeLayout0 as the fallback. Each of these is a separate place where the off-by-one between the two families can slip in, and a new theme means touching every one of them.

I want two static lookups in the class, one per family, each taking the same zero-based index. Each one holds the mapping next to the fields it maps, so the One-for-zero offset lives only here. I prefer a switch that returns the field over a cached array of ids. The fields are not final, and the header says any class can replace a value for every later reader. An array filled during class initialization would keep returning the old id after such a replacement, while a switch reads the current field on every call. An int array would also be one more mutable static that callers could reach into.

For an index outside 0 to 4, I have the lookups throw IllegalArgumentException with the index in the message. I do not fall back to the first theme. The FIDE activity already supplies its own default through getOrElse, and a caller that wants a fallback can catch the exception or check the range. A silent fallback would hide exactly the kind of off-by-one mistake this is meant to remove. Negative indexes go to the same default branch.

Nothing existing changes. All the fields keep their names, initializers and order, so every current reference still compiles and reads the same value. The theme comment has to be extended so it points readers to the lookups rather than only describing the mismatch. Moving the activities over to the lookups is left for later; they keep working as they are.

Take index 2. Today a caller must know to write themeLayout2 for the classic clock and tpmThemeThree for the TPM clock. With the lookups, themeLayout(2) returns the current value of themeLayout2 and tpmTheme(2) returns the current value of tpmThemeThree. Index 5 has no field today, so a caller's own branching decides what happens. With the lookups it throws with the message "No theme layout for index 5" or "No TPM theme layout for index 5". A test should pin down all five indexes for both families, especially tpmTheme(0) giving tpmThemeOne and tpmTheme(4) giving tpmThemeFive. It should also check that -1 and 5 throw, and that reassigning a field is reflected in the next lookup.

@@ -90,7 +90,8 @@
     /**
      * themeLayout0 to themeLayout4 count from zero, while tpmThemeOne to tpmThemeFive below use
      * spelled-out numbers from one; a zero-based index n matches themeLayout suffix n but tpm
-     * theme number n plus one.
+     * theme number n plus one. themeLayout(int) and tpmTheme(int) below both take that same
+     * zero-based index, so callers need not apply the offset themselves.
      */
     public static int themeLayout0 = com.privitra.chessclock.R.layout.theme_layout0;
     public static int themeLayout1 = com.privitra.chessclock.R.layout.theme_layout1;
@@ -107,4 +108,36 @@
      * resource changes must be mirrored in these initializers.
      */
     public static int tpmThemeTwo = com.privitra.chessclock.R.layout.tpm_theme_two;
+
+    /**
+     * Returns the classic theme layout for a zero-based index, reading the field at call time.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static int themeLayout(int index) {
+        switch (index) {
+            case 0: return themeLayout0;
+            case 1: return themeLayout1;
+            case 2: return themeLayout2;
+            case 3: return themeLayout3;
+            case 4: return themeLayout4;
+            default: throw new IllegalArgumentException("No theme layout for index " + index);
+        }
+    }
+
+    /**
+     * Returns the TPM theme layout for a zero-based index, so 0 gives tpmThemeOne.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static int tpmTheme(int index) {
+        switch (index) {
+            case 0: return tpmThemeOne;
+            case 1: return tpmThemeTwo;
+            case 2: return tpmThemeThree;
+            case 3: return tpmThemeFour;
+            case 4: return tpmThemeFive;
+            default: throw new IllegalArgumentException("No TPM theme layout for index " + index);
+        }
+    }
 }
